When a player opens a dragon egg while their inventory is full, the fireballs that do not fit are silently lost. The egg is still used up, so the reward just vanishes. Any fireballs that find no room should be dropped at the player's feet instead. The player should optionally get a configurable message saying how many fell to the ground. Server owners should be able to switch the dropping off.

Today the handler takes one egg from the hand and builds the fireball stack with the configured name and lore. It then calls p.getInventory().addItem(fireballs) and ignores the result. In Bukkit, addItem returns a map of every stack it could not place. Whatever ends up in that map is thrown away. The egg has already been taken by that point, so a player with a full inventory loses both the egg and some or all of the fireballs, while the chat message still reports the full amount.

The fix is to keep the map from addItem and hand each leftover stack to p.getWorld().dropItemNaturally at the player's location. Those stacks are already the rest of our own named, lore-tagged fireballs, marker line included, so the dropped items stay valid for whatever checks the =+++= marker. One alternative is to refuse to open the egg when there is no room. That would mean counting free space first, and the partial case, where some fireballs merge into an existing stack, makes that awkward. Another alternative is to give the egg back. Dropping the remainder is simpler and is what players expect from other plugins.

I put the behaviour behind settings.drop_when_full, read with getBoolean and a default of true. Existing configs without the key get the new, friendlier behaviour. An owner who prefers the old strict behaviour can set it to false. The notice uses messages.dragoegg_open.inventory_full with the same @ placeholder convention as the other messages. Here the placeholder is filled with the number of dropped fireballs, not the total. Existing config files probably lack that key, and getString would return null. Passing null through plugin.color and replace would likely fail, so the message is only sent when the key is present. The normal amount messages below stay as they are, still reporting the full amount that fell from the egg.

Take a player whose inventory is completely full of dirt who rolls 5. Today the egg is consumed, nothing is added, and the player is told 5 fireballs fell. With the change, the leftover map holds one stack of 5, which is dropped at the player's feet. If the key is configured, the player also sees the inventory_full message with @ replaced by 5. Now take a player with one matching fireball stack of 62 and no empty slot who rolls 5. addItem places 2, and 3 come back as leftover, so 3 are dropped and reported. With an empty inventory, the leftover map is empty and nothing changes.

A test should cover three cases. With room to spare, nothing is dropped and no extra message appears. With a full inventory, the dropped total equals the rolled amount. With drop_when_full set to false, no items are spawned. I also extend the header comment so it no longer implies the stack always lands in the inventory.

@@ -2,11 +2,14 @@
  * Opens a dragon egg on right click. It cancels the interaction, takes one egg from the hand and
  * gives a stack of fireballs named and described from the config. Their lore carries the =+++=
  * marker line that DragoCross.prbog also looks for. It then sends a message chosen by how many
- * fireballs fell.
+ * fireballs fell. Fireballs that do not fit into a full inventory are dropped at the player's feet
+ * unless settings.drop_when_full is false, with an optional messages.dragoegg_open.inventory_full
+ * notice.
  */
 package Drago.main;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -76,8 +79,26 @@
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		fireballs.setItemMeta(meta);
 		String amountText = Integer.toString(amount);
-		p.getInventory().addItem(fireballs);
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(fireballs);
 		p.updateInventory();
+		
+		//если инвентарь полон - выбросить остаток под ноги
+		if (!leftover.isEmpty() && plugin.getConfig().getBoolean("settings.drop_when_full", true))
+		{
+			int dropped = 0;
+			for (ItemStack rest : leftover.values())
+			{
+				dropped += rest.getAmount();
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			}
+			String fullMessage = plugin.getConfig().getString("messages.dragoegg_open.inventory_full");
+			if (fullMessage != null)
+			{
+				fullMessage = plugin.color(fullMessage);
+				fullMessage = fullMessage.replace("@", Integer.toString(dropped));
+				p.sendMessage(fullMessage);
+			}
+		}
 		
 		//приходяшие сообщения.
 		if (amount > 7)
